When the details of a part-time post fail to load, the edit screen still looks like a usable form. Someone can fill it in and save it over the real post. An empty or unreadable reply is not handled, and a rejected post without a reason shows "null" as its reason.

Until the post has really loaded, the screen should say so, its fields and deadline should not be editable, and saving should only try loading again. An unusable reply needs a clear message. Opening the screen without a post id should explain and close. A rejection without a reason should say that.

The screen depends entirely on one request. initData reads the id, asks HALF_DETAIL for the post, and everything the user sees is filled inside onSuccess. Nothing records whether that ever happened. The form is there from the start, so a screen whose load failed and a screen whose load worked are the same thing to the rest of the class.

That matters because of what save does next. It goes straight to reading edtName, edtSalary and edtNum, and as the header comment says, it posts the fields with the same id. If the load never succeeded, a user who types a name, a wage and a count passes the required checks. The deadline goes out as whatever text tvDeadline holds, which is probably blank at that point. The real post then loses values that the user never saw, let alone chose to clear.

The second weakness is in onSuccess itself. It parses data and calls getIntValue on the result at once. With data equal to the empty string, fastjson's parseObject returns null, and the next call throws a NullPointerException. With text that is not JSON, the parse itself throws. With "{}" it is quieter but worse: audit reads as 0, so the state becomes 审核中 and the fields are filled with nothing, as if an empty post were under review.

The third is the rejection message. It joins "已驳回：" with the audit_reason value, so a post with audit 2 and no reason reads 已驳回：null. For the one state in which the company most needs to know what went wrong, that is a poor answer. I show 已驳回，未说明原因 when the reason is missing or empty, and keep the present wording when there is one. The comment above it says that a rejected post is shown with its reason, so it has to be amended too.

For the main problem I want a single fact: has a usable reply filled the form. A boolean, postLoaded, holds it. I consider inferring it from the fields, for instance from an empty name, but the user can type a name before any reply arrives, and can clear one after it. Neither says anything about the load, so the fact has to be kept on its own.

The obvious alternative is to react in a failure method of ToastCallBack. Only its onSuccess is used here, and I would have to check what else it offers and what it already does; judging by its name it probably shows the server's message in a toast. Working from the success side avoids that question. Not loaded is the starting state, and only a good reply ends it, so a timeout, a refusal by the server and a bad reply all land in the same safe place.

So the request moves into loadPost, which initData calls and which save can call again. Before sending, it sets tv_status to 职位信息未加载 and disables the form. That wording is deliberate: it is true while the request is running and still true if it never succeeds. A text such as "loading" would become a lie after a failure that never reaches onSuccess.

Disabling the four inputs and the deadline row is part of the same idea. Anything typed before the reply arrives is overwritten by the setText calls when it does arrive, so accepting input early only wastes the user's effort. The save button stays active on purpose, because it is the way back: pressed too early, it says that the post is not loaded, asks for it again and returns before reading a single field.

A retry brings a race with it. If the first request is merely slow and the user presses save, two replies can come back. The first one fills the form and enables it, the user starts changing the wage, and the second one would then put the old wage back. onSuccess therefore returns at once when postLoaded is already true. Pressing save several times during a slow load can still send several requests, but they only read the post, and the first usable reply wins.

Parsing goes into parsePost, which returns null for everything that cannot be shown. It catches JSONException for broken text, and also ClassCastException, because depending on the fastjson version a reply such as "[]" may surface as a failed cast. An object with no keys counts as unusable as well, which closes the "{}" case. The caller then has one check, one state text and one toast, and the toast tells the user that pressing save tries again. I set postLoaded only after the last field is filled, so a fault halfway through does not leave a half-filled form that can be saved.

A missing id is a different kind of failure, since no retry can mend it. At present a null id is simply passed on to the request, and a save would carry the same null. I check it right after reading the extra, show a toast and finish. ComHalfDayFragment opens this screen through an Intent and probably always supplies the id, so the ordinary path should not notice. The id rule also keeps loadPost simple, because it can rely on having something to ask for.

Take a post whose reply never arrives. Today the user enters a name, 200 as the wage and 3 as the count, presses save, and those values are posted under the real id with the unloaded deadline. With the new lines the fields cannot be typed into, the state reads 职位信息未加载, and save produces 职位信息未加载，正在重新加载 and a second HALF_DETAIL request, with nothing sent to RELEASE_HALF_POS. For a good reply with audit 2 and the reason 薪资有误, both old and new show 已驳回：薪资有误.

ReleasePosTest already obtains an EditWorkActivity, so it is the natural home for the checks. They should pin that save before a usable reply sends no RELEASE_HALF_POS request but does repeat the load, and that the replies "" and "{}" give the failure text and keep the inputs disabled. They should also pin that a second reply after a successful one leaves typed text alone, that a missing id closes the screen, and that a rejection without a reason never contains "null". A load followed by a normal save should be covered too, to show that the guard opens when it ought to.

@@ -1,7 +1,9 @@
 /*
  * Loads one part-time post from HALF_DETAIL using the id extra. It shows the post's state, type,
- * place and wage unit as read-only text and fills the editable fields. save checks the required
- * fields, posts them with the same id to RELEASE_HALF_POS, and closes the screen on success. The
+ * place and wage unit as read-only text and fills the editable fields. The fields stay disabled
+ * until a usable reply has filled them; before that, save only repeats the load, so an unloaded
+ * form never overwrites the post. Once loaded, save checks the required fields, posts them with the
+ * same id to RELEASE_HALF_POS, and closes the screen on success. The
  * deadline is held only as the text of tvDeadline, set either by the load or by the date picker,
  * and that text is exactly what save sends.
  */
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ixvera.treasurydepartment.R;
 import com.ixvera.treasurydepartment.api.NetUrlUtils;
@@ -37,6 +40,11 @@
      * that was loaded.
      */
     private String id;
+    /**
+     * True once a reply of HALF_DETAIL has filled the form. It stays false while the load is
+     * running and after it fails, and save posts nothing until it is true.
+     */
+    private boolean postLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +81,22 @@
     @Override
     protected void initData() {
         id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            // Without an id there is no post to load or to update, and a retry cannot help.
+            toast("缺少职位编号，无法编辑");
+            finish();
+            return;
+        }
+        loadPost();
+    }
+
+    /**
+     * Asks for the post and fills the form from the reply. The state line says that the post is not
+     * loaded until then, which also holds if no usable reply ever comes.
+     */
+    private void loadPost() {
+        ((TextView) findViewById(R.id.tv_status)).setText("职位信息未加载");
+        setFormEnabled(false);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.HALF_DETAIL)
                 .addParam("id", id)
@@ -82,15 +106,27 @@
                 .enqueue(ctx, new ToastCallBack() {
                     @Override
                     public void onSuccess(String data, String msg) {
-                        JSONObject o = JSON.parseObject(data);
+                        // A repeated load can be answered twice. Once the form is filled, a later
+                        // reply must not replace what the user has typed since.
+                        if (postLoaded) {
+                            return;
+                        }
+                        JSONObject o = parsePost(data);
+                        if (o == null) {
+                            ((TextView) findViewById(R.id.tv_status)).setText("职位信息加载失败");
+                            toast("职位信息加载失败，点击保存可重试");
+                            return;
+                        }
                         // fastjson's getIntValue gives 0 for a missing key, so a reply without
                         // audit reads as under review. The state is chosen in order: audit 0 is
-                        // under review, and audit 2 is rejected, shown with its reason. Any other
+                        // under review, and audit 2 is rejected, shown with its reason or with a
+                        // remark that none was given. Any other
                         // audit shows 正在招工 when job_status is 1 and 未上架 otherwise; for example,
                         // audit 1 with job_status 0 shows 未上架.
                         int audit = o.getIntValue("audit");
+                        String reason = o.getString("audit_reason");
                         ((TextView) findViewById(R.id.tv_status)).setText(audit == 0 ? "审核中"
-                                : audit == 2 ? "已驳回：" + o.getString("audit_reason")
+                                : audit == 2 ? (TextUtils.isEmpty(reason) ? "已驳回，未说明原因" : "已驳回：" + reason)
                                 : o.getIntValue("job_status") == 1 ? "正在招工" : "未上架");
                         ((TextView) findViewById(R.id.tv_place)).setText(o.getString("category") + " | " + o.getString("settlement")
                                 + " | " + o.getString("cityid") + o.getString("district") + " " + o.getString("address"));
@@ -102,11 +138,45 @@
                         edtNum.setText(o.getString("amount"));
                         tvDeadline.setText(o.getString("deadline"));
                         edtContent.setText(o.getString("content"));
+                        // Set last, so that a form filled only in part can never be saved.
+                        postLoaded = true;
+                        setFormEnabled(true);
                     }
                 });
     }
 
+    /**
+     * The post in a reply of HALF_DETAIL, or null if the reply is empty, is not a JSON object or
+     * holds no fields.
+     */
+    private JSONObject parsePost(String data) {
+        try {
+            JSONObject o = JSON.parseObject(data);
+            return o == null || o.isEmpty() ? null : o;
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Allows or stops typing in the fields and picking a deadline.
+     */
+    private void setFormEnabled(boolean enabled) {
+        edtName.setEnabled(enabled);
+        edtSalary.setEnabled(enabled);
+        edtNum.setEnabled(enabled);
+        edtContent.setEnabled(enabled);
+        findViewById(R.id.ll_choose_deadline).setEnabled(enabled);
+    }
+
     private void save() {
+        if (!postLoaded) {
+            // The form does not hold the post yet, so posting it would overwrite values the user
+            // has never seen. Load again instead.
+            toast("职位信息未加载，正在重新加载");
+            loadPost();
+            return;
+        }
         String name = edtName.getText().toString().trim();
         String wage = edtSalary.getText().toString().trim();
         String num = edtNum.getText().toString().trim();
